The EQ part of the sound quality screen depends on what happens to arrive first. If the device reports its EQ modes before the product config is loaded, or its first supported report has no modes, the custom EQ card never appears, even on products that support it. A base EQ row hidden by an unsupported report also stays hidden after support returns, while an existing custom card stays up when EQ is unsupported. The EQ entries should follow the config and the reports in any order, with neither shown while EQ is unsupported, and the custom card created at most once.

The decision about which EQ entry to show is taken exactly once. onEqModesLoaded checks firstEqState, clears it and calls addEqCustomModeView, and that method looks at supportEqCustom and hasEqModes at that instant. If either is false, it hides eqCustomContainer, hands over to updateEqBaseMode and returns. Every later report skips the block because firstEqState is already false, so an answer computed from incomplete information becomes permanent for the life of the screen.

The two inputs come from different sources. supportEqCustom is one of the support flags the product config supplies, while hasEqModes comes from the EQ report. The config callback finishes by adding cards and updating the HD call and record rows, and it does nothing for EQ. Nothing in these lines makes the config arrive before the first report, so the outcome rests on timing, and the losing order is silent: no error is logged on that path.

Take a report with isSupport true, mode 2 and a list of three modes that arrives while supportEqCustom is still false. Today hasEqModes becomes true, firstEqState becomes false, the container goes to GONE and no card is created. The config then arrives with custom EQ enabled, but nobody asks again. With the new code the same report leaves eqSupported true and eqCardRequested false. The config callback then calls updateEqEntries, which finds both conditions met and creates the card.

The second failure needs no late config at all. Suppose custom EQ is already enabled, the first supported report carries a null list and the second carries five modes. Today the first one spends firstEqState with hasEqModes false, and the second only refreshes the mode text. Under the new lines the first report takes the fallback without touching eqCardRequested, and the second sets hasEqModes to true and reaches the creation step.

The third concerns support going away and coming back. Reports with isSupport true, false and true again leave eqFunctionView at GONE today, because the unsupported branch hides it and the last report never reconsiders visibility. The opposite flaw sits beside it: the unsupported branch does not touch eqCustomContainer, so a card that is already built stays on screen. I want an unsupported report to hide both, and the next supported one to work out again what belongs there.

So I separate deciding from building. updateEqEntries holds the decision and can run as often as needed, while addEqCustomModeView keeps only the creation of the card. Both the end of the config callback and every supported report call the decision. That makes the second arrival settle the matter, whichever source it comes from, and leaves one place where the rule is written down.

The tempting alternative is to hold back the EQ report until the config has loaded. I decide against it because a config may never come, for example when the loaded bean turns out to be unusable, and then the base row would wait forever. Today a report without a config still gets the fallback based on the default flags. Evaluating right away and again later keeps that fallback and merely corrects it once better information exists.

The call from the config callback is guarded by eqSupported. Before any report that flag is false, so a config that arrives first leaves the EQ views alone, as it does now. After an unsupported report it is false as well, which keeps both entries hidden. I place the call last in the callback, after the other cards and rows, so those keep their present order and the EQ card is added after them. By then the flags that feed the card's arguments have been set.

The at-most-once promise needs its own marker. Checking eqCustomWidgetView for null would not be enough, since a missing eqWidgetService, or a created view that is not an AudioCard, leaves it null, and each further report would log the error or create a view again. eqCardRequested is set just before the attempt, so a failed attempt is not repeated either. When a card does exist, later passes only make its container visible again.

hasEqModes also changes meaning slightly. Today it is recomputed on each report, which is harmless because only the first supported one uses it. Once every report leads to a decision, a later null or empty list would take down a card that stays up today. I therefore let the flag be set by a non-empty list and never cleared. Full then empty and empty then full now give the same result, and only isSupport can take the entries away.

The base row needs care in the custom case. When the card is built on the first report today, the row keeps whatever visibility the layout gave it. With the new order an early fallback or an unsupported report may already have changed that. I record the layout's value in initView, right after the row is looked up, and put it back when the custom branch applies. Hard-coding VISIBLE or GONE there would decide something these lines leave to the layout.

The mode text and the stored value stay as they are for supported reports: after the decision, the name for the reported mode is set on the row and the mode is saved under "currentMode". When the config arrives later, the fallback goes through updateEqBaseMode, which probably reads that saved value and so shows the same name. Products without custom EQ keep using that method for the row's visibility, only now it runs on each supported report rather than once.

Threading deserves a word. The config callback already drives view updates directly through updateHdCallView and updateHdRecordView, and onEqModesLoaded touches eqFunctionView directly, so I take both to run on the UI thread and add no posting of my own. That assumption probably holds, but it is worth checking in the config loader. Launching the page through Robolectric with the activity's setup, as the program's test does, needs no different intent or call.

Tests should pin the order down. One should deliver the supported report with modes before the config and expect a visible container with a single child, then swap the two and expect the same. Another should send a null list followed by a non-empty one. A third should go through supported, unsupported and supported, checking that both entries disappear in the middle and that the provider's createSettingView is called only once. A config arriving before any report should leave the EQ views untouched.

@@ -4,8 +4,10 @@
  * or hides cards and rows for smart HD, pickup, HD call, HD record and EQ. Two presenters feed it:
  * the one from createPresenter answers through the HeadsetPickupView callbacks for HD call and
  * record capability, mode and state, and the EqModePresenter bound in initData reports EQ modes
- * through onEqModesLoaded. initData relies on the views found in initView. Listeners registered
- * during setup are released in onDestroy, and a lost connection resets EQ and closes the screen.
+ * through onEqModesLoaded. The config and the EQ report may arrive in either order, so
+ * updateEqEntries works out the EQ row and card from both. initData relies on the views found in
+ * initView. Listeners registered during setup are released in onDestroy, and a lost connection
+ * resets EQ and closes the screen.
  */
 package com.huawei.audiodevicekit.qualitymode;
 
@@ -100,15 +102,25 @@
     private boolean showSoundEffectSubTitle = false;
     private EqModePresenter eqPresenter;
     /**
-     * Makes sure the custom EQ card is built only on the first onEqModesLoaded that reports
-     * support. Later loads only refresh the mode text.
-     */
-    private boolean firstEqState = true;
+     * Set when the custom EQ card is asked for, which happens as soon as both the config and the
+     * reported modes allow it. It keeps the card from being created more than once.
+     */
+    private boolean eqCardRequested;
+    /**
+     * Support flag of the latest onEqModesLoaded, false until the first one arrives. The config
+     * callback reads it to decide whether the EQ entries have to be worked out again.
+     */
+    private boolean eqSupported;
+    /**
+     * Visibility the layout gives the base EQ row, put back when the custom EQ card is used.
+     */
+    private int eqRowLayoutVisibility;
     private EqPanelViewProvider eqWidgetService;
     private ViewLifecycle<EqModeListView> presenterBinder;
     /**
-     * Recomputed on every onEqModesLoaded and true only for a non-null list with at least one
-     * entry. Both addEqCustomModeView and updateEqBaseMode read it.
+     * Set by the first onEqModesLoaded that brings a non-null list with at least one entry, and
+     * kept from then on, so a later empty list does not take the EQ card away. Both
+     * updateEqEntries and updateEqBaseMode read it.
      */
     private boolean hasEqModes;
 
@@ -154,6 +166,11 @@
                     addSmartHdView();
                     updateHdCallView();
                     updateHdRecordView();
+                    // The EQ report may have come before the config, in which case the EQ entries
+                    // were worked out from the default flags and have to be corrected.
+                    if (eqSupported) {
+                        updateEqEntries();
+                    }
                 }
             }
         });
@@ -175,16 +192,33 @@
     }
 
     /**
-     * Called once, from the first supported onEqModesLoaded. Without custom EQ support or any
-     * modes it falls back to the base EQ row. A null widget service returns without touching the
-     * base row, and a created view that is not an AudioCard leaves the container as it was.
-     */
-    private void addEqCustomModeView() {
+     * Chooses between the custom EQ card and the base EQ row from the current config flags and
+     * the modes reported so far. It runs on every supported onEqModesLoaded and again when the
+     * config arrives after such a report. Without custom EQ support or any modes it falls back to
+     * the base EQ row.
+     */
+    private void updateEqEntries() {
         if (!supportEqCustom || !hasEqModes) {
             eqCustomContainer.setVisibility(View.GONE);
             updateEqBaseMode();
             return;
         }
+        // An earlier fallback or unsupported report may have changed the base row.
+        eqFunctionView.setVisibility(eqRowLayoutVisibility);
+        if (!eqCardRequested) {
+            eqCardRequested = true;
+            addEqCustomModeView();
+        } else if (eqCustomWidgetView != null) {
+            eqCustomContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the custom EQ card. Called at most once, from updateEqEntries. A null widget service
+     * returns without creating anything, and a created view that is not an AudioCard leaves the
+     * container as it was.
+     */
+    private void addEqCustomModeView() {
         if (eqWidgetService == null) {
             LogUtils.logError(TAG, "addEqCustomModeView - widgetService is null.");
             CompressLogger.instance().log(5, 5551, TAG,
@@ -392,6 +426,7 @@
         headsetPickUpView = findViewById(R.id.headset_pickup);
         hdCallView = findViewById(R.id.hd_Call);
         eqFunctionView = findViewById(R.id.eq_function);
+        eqRowLayoutVisibility = eqFunctionView.getVisibility();
         hdRecordView = findViewById(R.id.hd_record);
         eqCustomContainer = findViewById(R.id.eq_custom_mode);
         columnLayout = findViewById(R.id.hw_column_layout);
@@ -517,24 +552,26 @@
     }
 
     /**
-     * hasEqModes is updated before the support check, so even an unsupported result records
-     * whether modes exist. Example: the first call has isSupport true, mode 2 and a non-empty
-     * list, with custom EQ off. addEqCustomModeView hides the container and updateEqBaseMode shows
-     * the stored mode's name. Next the name for mode 2 replaces it, and 2 is stored under
+     * hasEqModes is updated before the support check, so even an unsupported result records that
+     * modes exist. An unsupported result hides both EQ entries until a supported one arrives.
+     * Example: the first call has isSupport true, mode 2 and a non-empty list, with EQ mode on and
+     * custom EQ off. updateEqEntries hides the container and updateEqBaseMode shows the stored
+     * mode's name. Next the name for mode 2 replaces it, and 2 is stored under
      * "currentMode".
      */
     @Override
     public void onEqModesLoaded(boolean isSupport, int mode, ArrayList<SelectWrapper<EqModeBean>> list) {
         LogUtils.logDebug(TAG, "onEqCurrentState isSupport:" + isSupport + ", mode:" + mode);
-        hasEqModes = list != null && list.size() > 0;
+        if (list != null && list.size() > 0) {
+            hasEqModes = true;
+        }
+        eqSupported = isSupport;
         if (!isSupport) {
             eqFunctionView.setVisibility(View.GONE);
+            eqCustomContainer.setVisibility(View.GONE);
             return;
         }
-        if (firstEqState) {
-            firstEqState = false;
-            addEqCustomModeView();
-        }
+        updateEqEntries();
         eqFunctionView.setInfo(getString(EqualizerMode.getNameResIdByMode(mode)));
         SpUtils.getDefault().putInt("currentMode", mode);
     }
